On a favourited store that has gone offline, one tap on the button over the row drops the store from favourites immediately, while removing an online store asks first. A stray tap therefore loses a favourite without warning. The offline button should also ask the user to confirm, saying that the store is offline, and remove it only if they agree. Declining must leave the favourite alone.

For a store whose isOnline flag is "0", the listener on mTvXiajiaBtn rechecks the flag, reads getAdapterPosition() and goes straight to storeCollectionPresenter.cancelCollection. Nothing stands between the tap and the request. The class comment describes the contrast: for "1" a long press asks for confirmation, for "0" the button cancels at once. The offline path is the easier one to trigger by accident, since it takes a single tap rather than a held press, so it is the one that most needs a question.

I want the listener to keep its flag check but open a ConfirmDialog instead of calling the presenter. The dialog goes in a small private method, confirmOfflineCancel, so the click handler stays short. It gets its own wording, 该门店已下线，你确定要取消收藏吗？, because the user should learn why this row behaves differently as well as what is about to happen. I considered routing both kinds of row through one shared dialog, but that would mean reworking the online long press, which has no problem to solve here. Some similarity between the two dialogs is the price of leaving that path alone.

Take an offline store with id 42 at adapter position 3. Today a tap immediately calls cancelCollection with mContext, "42", 0 and 3. Afterwards the same tap only shows the dialog. The positive button then makes that same call with the same arguments, and the negative button dismisses the dialog without reaching the presenter. If a row above disappears while the dialog is open, the position passed is 2, because I read it when the user agrees and not when the dialog opens. Reading it early would hand over a stale 3.

The wait does open a window that the immediate call did not have: if the row itself leaves the list before the user agrees, getAdapterPosition() can return -1. How the presenter treats that still has to be checked; the store id comes from the captured bean, so it stays right either way. Offline rows also now depend on getContext() being an AppCompatActivity, since the dialog needs its fragment manager. The online confirmation probably relies on the same thing, so I don't expect a new restriction in practice. The adapter builds this holder with a parent, a layout and the presenter, and none of that has to change.

Two comments become false and need correcting: the class comment's statement that the offline button cancels at once, and the one above the listener saying there is no confirmation dialog. A test should bind a bean with flag "0", tap the button and verify that the presenter is not called. It should then check that agreeing produces exactly one call with the id as a string, 0 and the current position, and that declining produces none.

@@ -4,8 +4,8 @@
  * click handlers and offline cover, in that order. The isOnline flag drives the row's behaviour.
  * For "1", a tap opens the store and a long press asks for confirmation before calling the
  * presenter's cancelCollection; for "0", the row's handlers are cleared, a cover is laid over it
- * and its button cancels at once. Both cancel paths pass the store id as a string, 0 and the
- * current adapter position.
+ * and its button asks for confirmation too. Both cancel paths pass the store id as a string, 0
+ * and the current adapter position.
  */
 package com.lordera.qichechaoren.store.store.holder;
 
@@ -164,19 +164,46 @@
             relativeLayout.setOnClickListener(null);
         }
 
-        // Offline rows cancel straight from the button, with no confirmation dialog.
+        // The button on an offline row's cover asks for confirmation before it cancels.
         if(STORE_IS_OFFLINE.equals(data.getIsOnline())){
             mTvXiajiaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if(STORE_IS_OFFLINE.equals(data.getIsOnline())) {
-                        int position=getAdapterPosition();
-                        storeCollectionPresenter.cancelCollection(mContext,String.valueOf(data.getStoreId()),0,position);
+                        confirmOfflineCancel(data);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that the store is offline and cancels the favorite only if they agree.
+     */
+    private void confirmOfflineCancel(final StoreBean_V2 data) {
+        ConfirmDialog confirmDialog = new ConfirmDialog.ConfirmDialogBuilder("该门店已下线，你确定要取消收藏吗？")
+                .setPositiveText(mContext.getResources().getString(R.string.confirm))
+                .setNegativeText(mContext.getResources().getString(R.string.cancel))
+                .setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Read on confirmation, since rows may move while the dialog is open.
+                                int position=getAdapterPosition();
+                                storeCollectionPresenter.cancelCollection(mContext,String.valueOf(data.getStoreId()),0,position);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).build();
+        FragmentManager fgManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        confirmDialog.show(fgManager, "confirmOfflineCancel");
+    }
+
 }
